Category rows in the grid list always keep their next arrow, and only an empty filler cell drops it. A screen where picking a category opens nothing further therefore still suggests that there is more behind it. Let whoever creates a row ask for one without the arrow, with no gap left in its place. Rows created as they are today must look and behave exactly as before.

The arrow is handled in only one of the two branches of the binding code. The branch for a filler cell makes the row unfocusable and sets iconLayout, categoryTitle and nextArrow to GONE. The branch for a real category starts with the icon and takes no decision about the arrow, so it stays as the inflated layout has it. The constructor accepts nothing but a Context, so a caller has no say in the matter either.

The lines around the constructor suggest another route: layoutId is an instance field, so a second layout without an arrow could be supplied. That does not work well. The filler branch calls setVisibility on nextArrow unconditionally, so a layout lacking that child would throw there, and a whole copied layout is a lot to maintain for one missing image. A setter is the other candidate, but it raises the question of what happens when the value flips after a row has been bound, and I would then have to restore a visibility that really belongs to the layout. Whether a row has an arrow is a trait of the list it sits in, so I prefer to fix it at construction in a final field called showArrow.

The adapter creates rows with new CategoryGridRowView(context), so that constructor has to stay and mean the same thing. It delegates to the new one with true. In the category branch I act only when showArrow is false, and then set the arrow to GONE. I deliberately do not set VISIBLE when it is true: the present code leaves the arrow alone there, and forcing it could override whatever the layout says. GONE rather than INVISIBLE matches the filler branch and lets the row reclaim the space.

Take a row made with new CategoryGridRowView(context) and bound to a real category. Today nextArrow is not touched in that branch, and afterwards it still is not, because showArrow is true. With new CategoryGridRowView(context, false) and the same category, nextArrow ends up GONE while the icon is set as usual. A filler cell gives GONE for both kinds of row, since that branch never consults the flag. Binding an arrowless row repeatedly, in any mix of filler and category items, also always ends in GONE, so reuse cannot bring the arrow back.

A test should pin down those outcomes: the one-argument constructor leaves the arrow's visibility as inflated for a category, false yields GONE for a category, and a filler cell hides it under either value. It is also worth checking that hiding the arrow leaves the icon and title of a category alone. No existing caller has to change; a list that wants plain rows passes false when it creates them.

@@ -38,10 +38,30 @@
      */
     private int layoutId = R.layout.common_gridlistrow_categorylist;
     
+    /**
+     * Whether a category row keeps its next arrow. A filler cell never shows the arrow, whatever
+     * this value is.
+     */
+    private final boolean showArrow;
+
+    /** Creates a row that keeps the next arrow of its layout. */
     public CategoryGridRowView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a row with or without the next arrow. Pass false for lists in which picking a
+     * category leads no further, so that the row does not hint at another level.
+     *
+     * @param context   the context used to inflate the row and to read the device language
+     * @param showArrow true to leave the arrow as the layout defines it, false to remove it
+     *                  together with the space it takes
+     */
+    public CategoryGridRowView(Context context, boolean showArrow) {
         super(context);
     
         this.context = context;
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -83,6 +103,11 @@
             categoryTitle.setVisibility(View.GONE);
             nextArrow.setVisibility(View.GONE);
         } else {
+            // Only a row created without the arrow changes it here. Otherwise the arrow keeps the
+            // visibility it already has.
+            if(!showArrow)
+                nextArrow.setVisibility(View.GONE);
+            
             // A resource id of 0 means the item has no icon, so the icon background is set only
             // for a nonzero id.
             if(item.getCategoryIcon() != 0)
